Each run of the device health aggregator empties the stored results and then refills them in several separate steps. A failure or a stop partway leaves the tables empty or half filled, the previous results are already gone, and the caller is told nothing.

Provide a way to swap in a complete new set of overall, app and power results as one unit. Either all the new rows are stored, or the previous ones stay and the caller learns that the swap failed. The existing clear and save methods must keep behaving as they do now.

The aggregator calls clearAll and then saveOverallData, saveAppData and savePowerData. Every one of those calls stands alone as far as the store is concerned. The old rows are gone as soon as the clearing is done, and the new ones arrive in separate transactions afterwards. Between the first delete and the last insert the three tables do not describe any single run, and the old results can no longer be brought back.

Two things go wrong because of that. If the process stops, or one of the saves fails, after the clearing, the tables stay empty or partly filled until some later run succeeds. And if the reader loads in the meantime, it can get overall figures without app rows, or app rows without power samples. The data is only for display, but an empty or lopsided health screen is worse than a slightly old one.

The failures are also hard to notice. The save methods return void. A SQLException is caught and logged inside them, and a return of -1 from insert is logged while the loop goes on to the next row. That is a fair policy for a standalone save, where keeping most rows beats keeping none. It is a poor one when the rows being written are meant to replace a good set that has just been deleted.

Take an overall map with two entries where the second insert returns -1. Under the present lines the loop logs that key, reaches onUpgradeComplete, and the table ends up with one row. The row from the previous run for the failed key was deleted earlier, so that figure is simply missing, and the caller has no sign of it. With a combined swap, the count of failed rows is 1, onUpgradeComplete is not called, the earlier rows stay, and the caller receives false.

The obvious shortcut is to open an outer transaction and call clearAll and the three save methods inside it. I do not want that. Each save would begin a nested transaction of its own, swallow its own exception and report nothing, so the outer code could not tell whether to complete. It would also depend on how the store treats nested transactions, which I would have to check. One flat transaction with plain row writers inside it avoids both questions.

So I separate writing rows from managing the transaction. insertOverallRows, insertAppRows and insertPowerRows each hold the loop that now sits in a save method, and each returns how many rows came back as -1. The save methods keep their own transaction and ignore the count, which leaves their policy as it is: failed rows are logged with the same messages and the others are still written. There is then one definition of the columns for each table, shared by both ways of saving.

On top of those sits replaceAll, which takes all three collections. It begins one transaction, deletes the old rows, inserts the new ones and adds up the failures. Only when the total is zero does it call onUpgradeComplete and set its result to true. In every other case it falls through to endTransaction without completing, which is the same route a save takes when a SQLException escapes its inserts.

The deletes need care. deleteTable logs and swallows a SQLException, so if replaceAll used it, a failed delete would go unseen and the new rows would be added beside the old ones. For agg_device_health that would mean two rows per key. I therefore call database.delete directly for the two tables that are emptied fully. For the app rows clearAppDetails is usable as it stands, because deleteAppDetailsWhere has no catch around execSql and the exception reaches replaceAll. I note both dependencies beside the code, since a well-meant catch added there later would quietly break the swap.

The set of rows removed should match clearAll, which empties the overall and power tables but drops app rows only for AggKey categories. Going through clearAppDetails keeps that rule in one place. It also means the caller has to hand over the app rows of every category in one list, because a second call would wipe what the first one stored. That is a real constraint on use, so it belongs in the method's comment.

Null and empty collections need a decided meaning. The save methods return early for them, so clearAll followed by a save with an empty list leaves that table empty today. replaceAll does the same: the old rows go and nothing is written in their place. Refusing an empty list would be a different policy, and a device with no power samples in the period is probably a legitimate case. A caller that could not compute its results should not call the method at all.

The power rows carry the one piece of logic that depends on neighbours. power_off is 1 when the next sample is more than 660000 ms later. For samples at 0, 720000 and 1380000 the gaps are 720000 and 660000, so the flags are 1, 0 and 0, the last because it has no successor. The loop moves as it is, so savePowerData and replaceAll both give those values, and the list still has to be in time order.

Some limits remain. If endTransaction itself throws, the exception escapes replaceAll, because it is called from the finally block; I would rather let that through than return true or false on a guess. An exception other than SQLException, such as one from a null element in a list, also propagates, but onUpgradeComplete has not been reached by then, so the old rows should survive. And the reader makes several separate load calls, so a swap landing between two of them can still give it a mix of two complete runs. That is much milder than finding an empty table.

The aggregator keeps compiling and working as it does now, since clearAll and the save methods keep their signatures and effects. It gains the all-or-nothing behaviour only once it calls replaceAll in place of its present sequence. That step belongs with the aggregator, where it also has to be checked how the app results are gathered into a single list. The comment on clearAll should point to the new method so that the choice is plain.

Tests should pin down the swap from both sides. With rows already stored, a successful replaceAll returns true and leaves only the new rows; a forced -1 on the last power row returns false and leaves all three tables as they were; a SQLException from a delete does the same. An empty power list should clear the power table and still return true. Separately, saveOverallData with one failing row must still store the others, and the three power samples above must keep the flags 1, 0 and 0 through either path.

@@ -5,7 +5,9 @@
  * transaction on the store obtained from WidgetService. The clear methods empty the tables. The
  * load methods rebuild the objects and return null rather than an empty collection when no rows
  * exist. The aggregator clears and then refills these tables on each run, and the reader loads
- * them for display.
+ * them for display. Clearing and refilling in separate calls leaves a gap in which the tables are
+ * empty or half filled; replaceAll does both in one transaction and keeps the previous rows if
+ * anything fails.
  */
 package app.launcher;
 
@@ -39,19 +41,11 @@
 		
 		try {
 			database.beginTransaction();
-			for (Map.Entry<String, String> entry : overallData.entrySet()) {
-				ContentValues values = new ContentValues();
-				values.put("category_name", entry.getKey());
-				values.put("category_value", entry.getValue());
-				// A return of -1 means that row was not inserted; it is only logged and the loop
-				// goes on, so the remaining entries are still written.
-				long id = database.insert("agg_device_health", null, values);
-				if (id == -1) {
-					Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert overall data " + entry.getKey());
-				}
-			}
-			// Reached only when no SQLException escaped the loop; the finally block below ends the
-			// transaction on both paths.
+			// The count of failed rows is ignored on purpose: a plain save keeps what it could
+			// write.
+			insertOverallRows(overallData);
+			// Reached only when no SQLException escaped the inserts; the finally block below ends
+			// the transaction on both paths.
 			database.onUpgradeComplete();
 		} catch (SQLException e) {
 			Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert app data ", e);
@@ -60,6 +54,27 @@
 		}
 	}
 	
+	/**
+	 * Writes one agg_device_health row per entry and returns how many rows were not inserted. The
+	 * caller must already have begun a transaction.
+	 */
+	private int insertOverallRows(Map<String, String> overallData) {
+		int failed = 0;
+		for (Map.Entry<String, String> entry : overallData.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("category_name", entry.getKey());
+			values.put("category_value", entry.getValue());
+			// A return of -1 means that row was not inserted; it is logged and counted and the
+			// loop goes on, so the remaining entries are still written.
+			long id = database.insert("agg_device_health", null, values);
+			if (id == -1) {
+				Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert overall data " + entry.getKey());
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
 	public void saveAppData(List<AppAggData> appDatas) {
 		if (appDatas == null || appDatas.size() == 0) {
 			return;
@@ -67,17 +82,7 @@
 
 		try {
 			database.beginTransaction();
-			for (AppAggData appData : appDatas) {
-				ContentValues values = new ContentValues();
-				values.put("pkg_name", appData.getPkgName());
-				values.put("app_name", appData.getAppName());
-				values.put("related_value", appData.getRelatedValue());
-				values.put("category", appData.getCategory());
-				long id = database.insert("agg_app_details", null, values);
-				if (id == -1) {
-					Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert app data details " + appData);
-				}
-			}
+			insertAppRows(appDatas);
 			database.onUpgradeComplete();
 		} catch (SQLException e) {
 			Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert app data ", e);
@@ -86,6 +91,27 @@
 		}
 	}
 	
+	/**
+	 * Writes one agg_app_details row per element and returns how many rows were not inserted. The
+	 * caller must already have begun a transaction.
+	 */
+	private int insertAppRows(List<AppAggData> appDatas) {
+		int failed = 0;
+		for (AppAggData appData : appDatas) {
+			ContentValues values = new ContentValues();
+			values.put("pkg_name", appData.getPkgName());
+			values.put("app_name", appData.getAppName());
+			values.put("related_value", appData.getRelatedValue());
+			values.put("category", appData.getCategory());
+			long id = database.insert("agg_app_details", null, values);
+			if (id == -1) {
+				Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert app data details " + appData);
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
 	public void savePowerData(List<SecondLevelPowerAggData> powerDatas) {
 		if (powerDatas == null || powerDatas.size() == 0) {
 			return;
@@ -93,32 +119,7 @@
 
 		try {
 			database.beginTransaction();
-			// Each row's power_off flag looks one element ahead, so the list must be in time
-			// order; the last element has no successor and is always stored with 0.
-			for (int i=0;i<powerDatas.size();i++) {
-				SecondLevelPowerAggData powerData = powerDatas.get(i);
-				boolean powerOff = false;
-				if (i+1 < powerDatas.size()) {
-					long gap = powerDatas.get(i+1).getTime() - powerData.getTime();
-					// The threshold is 11 minutes, 660000 ms: samples at 0 and 12 minutes are
-					// 720000 apart, so the first gets power_off 1, while a gap of exactly 660000
-					// leaves it 0.
-					if (gap > 11*60L*1000) {
-						powerOff = true;
-					}
-				}
-				
-				ContentValues values = new ContentValues();
-				values.put("time", powerData.getTime());
-				values.put("value", powerData.getValue());
-				values.put("category", powerData.getCategory());
-				values.put("power_off", powerOff ? 1 : 0);
-				values.put("charge_status", powerData.getChargeStatus());
-				long id = database.insert("agg_power_details", null, values);
-				if (id == -1) {
-					Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert power data " + powerData);
-				}
-			}
+			insertPowerRows(powerDatas);
 
 			database.onUpgradeComplete();
 		} catch (SQLException e) {
@@ -129,8 +130,90 @@
 	}
 	
 	/**
+	 * Writes one agg_power_details row per element and returns how many rows were not inserted.
+	 * The caller must already have begun a transaction.
+	 */
+	private int insertPowerRows(List<SecondLevelPowerAggData> powerDatas) {
+		int failed = 0;
+		// Each row's power_off flag looks one element ahead, so the list must be in time order;
+		// the last element has no successor and is always stored with 0.
+		for (int i=0;i<powerDatas.size();i++) {
+			SecondLevelPowerAggData powerData = powerDatas.get(i);
+			boolean powerOff = false;
+			if (i+1 < powerDatas.size()) {
+				long gap = powerDatas.get(i+1).getTime() - powerData.getTime();
+				// The threshold is 11 minutes, 660000 ms: samples at 0 and 12 minutes are 720000
+				// apart, so the first gets power_off 1, while a gap of exactly 660000 leaves it 0.
+				if (gap > 11*60L*1000) {
+					powerOff = true;
+				}
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put("time", powerData.getTime());
+			values.put("value", powerData.getValue());
+			values.put("category", powerData.getCategory());
+			values.put("power_off", powerOff ? 1 : 0);
+			values.put("charge_status", powerData.getChargeStatus());
+			long id = database.insert("agg_power_details", null, values);
+			if (id == -1) {
+				Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert power data " + powerData);
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Swaps the stored results for the given ones in a single transaction. It removes the same
+	 * rows as clearAll and then writes the three collections; a null or empty collection leaves
+	 * its rows cleared. appDatas must hold the rows of every category, since those of all AggKey
+	 * categories are removed, and powerDatas must be in time order.
+	 *
+	 * Returns true when every row was written. If a delete or an insert fails, the transaction is
+	 * ended without being completed, so the previous results stay, and false is returned.
+	 */
+	public boolean replaceAll(Map<String, String> overallData, List<AppAggData> appDatas,
+			List<SecondLevelPowerAggData> powerDatas) {
+		boolean replaced = false;
+		try {
+			database.beginTransaction();
+			// deleteTable would swallow a failed delete and let old and new rows mix, so these
+			// two deletes go to the store directly.
+			database.delete("agg_device_health", null, null);
+			database.delete("agg_power_details", null, null);
+			clearAppDetails();
+			
+			int failed = 0;
+			if (overallData != null) {
+				failed += insertOverallRows(overallData);
+			}
+			if (appDatas != null) {
+				failed += insertAppRows(appDatas);
+			}
+			if (powerDatas != null) {
+				failed += insertPowerRows(powerDatas);
+			}
+			
+			// Unlike the save methods, a single missing row is enough to give up the new set.
+			if (failed == 0) {
+				database.onUpgradeComplete();
+				replaced = true;
+			} else {
+				Logger.e("DailyDeviceHealthAggDataAccess", "Keep previous results, rows not inserted: " + failed);
+			}
+		} catch (SQLException e) {
+			Logger.e("DailyDeviceHealthAggDataAccess", "Fail to replace results ", e);
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
+	}
+	
+	/**
 	 * Empties the overall and power tables fully, but removes app rows only for categories that
-	 * are AggKey names.
+	 * are AggKey names. The rows are gone until the save methods refill the tables; use replaceAll
+	 * to do both in one step.
 	 */
 	public void clearAll() {
 		clearDeviceHealth();
@@ -145,7 +228,8 @@
 	private void deleteTable(String tableName) {
 		try {
 			// A null where clause removes every row; a SQLException is logged and swallowed, so
-			// callers cannot tell the delete failed.
+			// callers cannot tell the delete failed. replaceAll has to know, so it does not come
+			// through here.
 			database.delete(tableName, null, null);
 		} catch (SQLException e) {
 			Logger.e("DailyDeviceHealthAggDataAccess", "Fail to insert app data ", e);
@@ -176,6 +260,7 @@
 		sb.append("Delete from agg_app_details WHERE category");
 		sb.append(" IN ( " + categoryStr + ")" + ";");
 		
+		// Not caught here: replaceAll relies on a SQLException reaching it to keep the old rows.
 		database.execSql(sb.toString());
 	}
 
